A language change made while a screen is in the foreground does not reach that screen until it is left and resumed, so the user keeps reading the old language. Let an individual screen choose to rebuild itself as soon as the locale changes while it is in front. Screens that do not choose this must keep waiting for their next resume, because an unexpected rebuild could interrupt them.

Today the callback registered with LocaleHelper does one thing: it sets needReload to true. Nothing in the base class itself acts on that flag until the next onResume, as the header comment says. That suits a screen sitting behind a settings page, which resumes when the user comes back. It does not suit the screen that is already in front when the locale changes, because no onResume is due there. Such a screen stays in the old language unless it arranges its own reload. The onboarding screen already calls recreate() directly and the main drawer calls recreateIfNeeded() itself, probably to work around this very gap.

I want this to be a choice made per screen, off by default. Recreating every foreground activity from the base class would be simpler, but it would change screens such as the live presentation one, where a sudden rebuild is probably unwelcome, and it could double up with screens that already reload themselves. An open property whose getter returns false leaves every existing subclass with exactly what the callback does now, and a screen opts in with a one-line override.

For a screen that opts in, I prefer not to call recreateIfNeeded() straight from the callback. I don't know which thread LocaleHelper notifies on, and recreating from inside its notification risks disturbing whatever it is still doing. The activity is already a CoroutineScope, its context is a main-thread one according to the header, and its job is cancelled in onDestroy. Launching there moves the work to the main thread, outside the notification, and drops it if the activity is destroyed first. Posting to a view or a handler would need its own answer to that last case.

The isPause check belongs inside the launched block, because the screen may be paused between the notification and the moment the block runs. Take a locale change with isPause false: the present callback leaves needReload true and the old language on display, while an opted-in screen goes on to recreateIfNeeded(). With isPause true, both versions leave needReload true and the next onResume picks it up, so a hidden screen is not rebuilt early. Two quick changes launch two blocks; the second should find nothing to do, provided recreateIfNeeded() clears the flag when it acts, which is worth confirming. A screen that opts in and also calls recreate() after changing the locale could rebuild twice, so the property's comment warns against that.

The header has to change too, since it says the callback only sets needReload. A test should pin down three cases with a small subclass: the default screen in front is not recreated until it resumes again, an opted-in screen in front is recreated once the main dispatcher has run, and an opted-in screen that is paused waits for onResume. The first case matters most, as it protects every screen that exists now.

@@ -1,8 +1,10 @@
 /*
  * Base activity that gives each screen a main-thread coroutine scope, an Rx disposable bag, locale
  * handling and Giphy setup. attachBaseContext wraps the context through LocaleHelper and registers
- * a callback that only sets needReload; the next onResume then calls recreate, so a locale change
- * made while the screen is hidden takes effect when it returns. isPause follows onPause and
+ * a callback that sets needReload; the next onResume then calls recreate, so a locale change
+ * made while the screen is hidden takes effect when it returns. A screen that overrides
+ * recreateOnForegroundLocaleChange is also recreated without waiting for onResume when the locale
+ * changes while it is in front. isPause follows onPause and
  * onResume and survives recreation through the saved-state bundle. onDestroy disposes the
  * subscriptions, unregisters the callback and cancels the scope's job.
  */
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 abstract class BaseActivity : AppCompatActivity(), CoroutineScope {
 
@@ -39,8 +42,28 @@
 
     protected val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * Whether a locale change made while this screen is in front recreates it right away. By
+     * default the change waits for the next onResume. A screen that turns this on should not also
+     * call recreate itself after changing the locale.
+     */
+    protected open val recreateOnForegroundLocaleChange: Boolean
+        get() = false
+
     // Marks the activity for recreation when the locale changes
-    private val function: () -> Unit = { needReload = true }
+    private val function: () -> Unit = {
+        needReload = true
+        if (recreateOnForegroundLocaleChange) {
+            // Launched so that the activity is recreated on the main thread and not from inside
+            // the LocaleHelper notification. If the screen is paused by then, needReload stays
+            // set for the next onResume.
+            launch {
+                if (!isPause) {
+                    recreateIfNeeded()
+                }
+            }
+        }
+    }
 
     private var needReload = false
 
